The controls on the camera screen drift out of step with the camera. Cycling the flash restarts the whole camera, so the preview is interrupted and the zoom can fall back while the zoom bar keeps its position. Switching the lens has the same zoom problem. When the system recreates the screen, the flash mode and the chosen lens are lost as well. A flash change should take effect without restarting the camera, the zoom should match the bar after every camera start, and the flash mode, its icon and the lens should survive recreation.

The screen keeps its settings in three places: the flashMode field, the cameraSelector field and the position of the zoom bar. The comment at the top of the file describes one route to the camera for the first two. A button changes the field and then calls startCamera, which rebuilds and rebinds the preview, capture and analysis use cases. The zoom takes a different route, because the bar's listener calls setLinearZoom on the CameraControl stored by the last bind. The problem comes from the way these two routes meet.

The flash button shows it most clearly. Its click listener picks the next mode in a when over flashMode, sets the matching icon in each branch, and then calls startCamera. The comment above it says that the rebind is what applies the new mode, because ImageCapture takes its flash mode when it is built. That describes how this screen works, but it is not a limit of the library. ImageCapture also has a flashMode setter that can be used after it is built, so tearing down the preview for a flash change is unnecessary.

The rebind also affects the zoom. After a successful bind, the present code stores cameraControl and cameraInfo and installs the touch listener, but it sends no zoom value. CameraX probably returns a camera to its default zoom when its use cases are unbound, and a newly selected lens starts from its own zoom in any case. The bar does not move, so its listener does not fire, and the bar and the camera disagree until the user touches the bar again.

Take the zoom bar at 35 with the flash off. PROGRESS_MAX is 100.0, so the camera's linear zoom is 0.35. Today a tap on the flash button sets FLASH_MODE_ON, shows open_flash and rebinds, after which the picture is probably back at linear zoom 0 while the bar still shows 35. With the new code the same tap sets FLASH_MODE_ON, shows the same icon and passes the mode to the existing ImageCapture. No rebind happens, so the zoom stays at 0.35.

For a lens switch the rebind is unavoidable, because a different camera has to be bound. Here the bar should remain the single source of the zoom, as the top comment already says. Right after the new control is stored, I read the bar's progress, divide it by PROGRESS_MAX and call setLinearZoom. With the bar at 35, the new lens receives 0.35 without the user touching anything. With the bar at 0 it receives 0.0, which is the wide end and therefore does no harm on a first launch.

I considered resetting the bar to 0 after each bind instead. That would also make the bar and the camera agree, but it would throw away a value the user has set. I also considered storing the zoom in a separate field, but that would add a second copy of something the bar already holds. Reading the bar at bind time needs no new state.

The other loss happens when the activity is recreated, for example after a configuration change that the manifest does not absorb, or after the process is reclaimed in the background. The flash mode and the lens are plain fields, and onCreate does nothing with savedInstanceState at the point where the views are set up. A user who chose the front camera and automatic flash would probably find the back camera with the flash off. I therefore write both settings in onSaveInstanceState, the mode as an int and the lens as a boolean that is true for the default front selector.

The zoom needs no key of its own. The bar is a view with an id, so the view hierarchy state saved by super.onSaveInstanceState should include its progress. The bar alone is not enough today, though, because the restored progress arrives in a new activity that has no cameraControl yet, so that zoom is dropped. Sending the bar's position on each bind fixes this case too, provided that the position is restored before the provider listener runs. That order is likely, because the listener is posted to the main thread, but it is worth checking on a device.

The restore step has to run before the camera is started, since the bind reads the fields at that moment. I put it just after focusView is assigned and before the permission check, when the content view already exists and the flash button can be found. It runs only when savedInstanceState is not null. A first launch therefore keeps the icon that the layout gives the button and the defaults of both fields.

Changing the mode, the icon and the running ImageCapture belongs in one function, because the button and the restore step both need it. The button's when then only decides the next mode, and the order OFF, ON, AUTO, OFF stays as it is. The function assigns the field first and uses a safe call on imageCapture. If nothing has been built yet, as during a restore, only the field and the icon change, and the later bind picks up the field. This also covers a tap that comes before the provider is ready.

Dropping the rebind has one side effect. If a bind has failed, a flash tap today happens to try the bind again, and that accidental retry goes away. The lens button still calls startCamera, so a way to try again remains. I prefer this to keeping a restart of the camera in the common case for the sake of a rare one.

Keeping the lens has a consequence as well. On a device without a front camera, a failed switch leaves the front selector in the field, and recreation now restores that choice rather than falling back to the default. One more tap on the switch button selects the back camera again. Detecting which cameras exist is a separate concern, and I leave it out.

The top comment has to change with the code. It says that every camera change goes through startCamera and that a button first changes the field and then calls it, which is no longer true for the flash. It should also say that each bind sends the bar's position again and that the flash mode and lens are kept in the saved instance state. The comment above the flash button needs the same correction, because its explanation of the rebind no longer applies.

A test on a device or emulator should pin down three things. With the bar at 35, cycling the flash through all three modes should leave the same ImageCapture instance in place, with its flashMode equal to the field. Switching the lens should leave the new camera's linear zoom at 0.35. Recreating the activity with FLASH_MODE_AUTO and the front lens should bring back both settings, the auto_flash icon and the zoom from the bar. A fresh launch without saved state should still start with the flash off.

@@ -1,12 +1,13 @@
 /*
  * Runs a full-screen CameraX screen with a live preview, photo capture, front/back switching, a
- * flash mode cycle, a zoom bar and a screen-brightness bar. Every camera change goes through
- * startCamera, which waits for the camera provider and then rebuilds and rebinds the preview,
- * capture and analysis use cases. Those use cases read the activity's current cameraSelector and
- * flashMode, so a button first changes the field and then calls startCamera. The zoom bar is the
- * only path to the camera's zoom: pinches move the bar, and its listener calls setLinearZoom on
- * the CameraControl stored by the last successful bind. Frames reach analyzeFrame only while
- * analysisEnabled is true.
+ * flash mode cycle, a zoom bar and a screen-brightness bar. Starting the camera and switching the
+ * lens go through startCamera, which waits for the camera provider and then rebuilds and rebinds
+ * the preview, capture and analysis use cases from the activity's current cameraSelector and
+ * flashMode. A flash change goes to the existing ImageCapture without a rebind. The zoom bar is
+ * the only path to the camera's zoom: pinches move the bar, its listener calls setLinearZoom on
+ * the CameraControl stored by the last successful bind, and each new bind sends the bar's position
+ * again. The flash mode and the lens are kept in the saved instance state. Frames reach
+ * analyzeFrame only while analysisEnabled is true.
  */
 package com.valmelor.android.camera
 
@@ -139,6 +140,8 @@
         // the window ends at 127 / 255 ≈ 0.498 rather than exactly 0.5.
         lightZoomSeekBar?.progress = DEFAULT_BRIGHTNESS.times(BRIGHTNESS_MAX).toInt()
         focusView = findViewById(R.id.focus_view)
+        // Must come before startCamera, because the bind reads the restored fields.
+        savedInstanceState?.let { restoreCameraSettings(it) }
         val isHasCameraPermiss = SPUtils.getInstance().getBoolean(permissionFlagKey)
         // Request camera permissions
         if (allPermissionsGranted()) {
@@ -170,34 +173,16 @@
         photoViewButton?.setOnClickListener {
             startActivity(Intent(this, AlbumActivity::class.java))
         }
-        // Cycles OFF → ON → AUTO → OFF and updates the button icon to match. The rebind afterwards
-        // is what applies the new mode, because ImageCapture takes its flash mode when it is
-        // built.
+        // Cycles OFF → ON → AUTO → OFF. The existing ImageCapture takes the new mode directly, so
+        // neither the preview nor the zoom is disturbed by a rebind.
         findViewById<ImageButton>(R.id.flash_switch_button)!!.setOnClickListener {
-
-            when (flashMode) {
-                ImageCapture.FLASH_MODE_AUTO -> {
-                    flashMode = ImageCapture.FLASH_MODE_OFF
-                    findViewById<ImageButton>(R.id.flash_switch_button)!!.setImageResource(
-                        R.drawable.stop_flash
-                    )
+            applyFlashMode(
+                when (flashMode) {
+                    ImageCapture.FLASH_MODE_OFF -> ImageCapture.FLASH_MODE_ON
+                    ImageCapture.FLASH_MODE_ON -> ImageCapture.FLASH_MODE_AUTO
+                    else -> ImageCapture.FLASH_MODE_OFF
                 }
-                ImageCapture.FLASH_MODE_ON -> {
-                    flashMode = ImageCapture.FLASH_MODE_AUTO
-                    findViewById<ImageButton>(R.id.flash_switch_button)!!.setImageResource(
-                        R.drawable.auto_flash
-                    )
-                }
-
-                ImageCapture.FLASH_MODE_OFF -> {
-                    flashMode = ImageCapture.FLASH_MODE_ON
-                    findViewById<ImageButton>(R.id.flash_switch_button)!!.setImageResource(
-                        R.drawable.open_flash
-                    )
-                }
-            }
-
-            startCamera()
+            )
         }
 
     }
@@ -348,6 +333,44 @@
         }
     }
 
+    /**
+     * Stores the flash mode, shows its icon on the flash button and passes the mode to the current
+     * ImageCapture. Before the first bind there is none, and bindUseCases reads the field later.
+     */
+    private fun applyFlashMode(mode: Int) {
+        flashMode = mode
+        findViewById<ImageButton>(R.id.flash_switch_button)!!.setImageResource(
+            when (mode) {
+                ImageCapture.FLASH_MODE_ON -> R.drawable.open_flash
+                ImageCapture.FLASH_MODE_AUTO -> R.drawable.auto_flash
+                else -> R.drawable.stop_flash
+            }
+        )
+        imageCapture?.flashMode = mode
+    }
+
+    /**
+     * Keeps the flash mode and the lens. The zoom bar's position is saved with the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FLASH_MODE, flashMode)
+        outState.putBoolean(
+            STATE_FRONT_CAMERA,
+            CameraSelector.DEFAULT_FRONT_CAMERA == cameraSelector
+        )
+    }
+
+    /**
+     * Brings back the flash mode, its icon and the lens written by onSaveInstanceState.
+     */
+    private fun restoreCameraSettings(state: Bundle) {
+        applyFlashMode(state.getInt(STATE_FLASH_MODE, ImageCapture.FLASH_MODE_OFF))
+        if (state.getBoolean(STATE_FRONT_CAMERA)) {
+            cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+    }
+
     private fun startCamera() {
         // The listener runs on the main thread once the provider future completes, so the get() in
         // bindUseCases returns without waiting.
@@ -382,6 +405,8 @@
 
         const val BRIGHTNESS_MAX = 255.0
         private const val PERMISSION_REQUEST_CODE = 10
+        private const val STATE_FLASH_MODE = "flash_mode"
+        private const val STATE_FRONT_CAMERA = "front_camera"
         const val DEFAULT_BRIGHTNESS = 0.5f
         private val REQUIRED_PERMISSIONS =
             arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -431,6 +456,11 @@
                 // an exception they are left unchanged and the error is logged.
                 activity.cameraControl = camera.cameraControl
                 activity.cameraInfo = camera.cameraInfo
+                // The camera may start from its own default zoom while the bar keeps its place, so
+                // the bar's position is sent again.
+                activity.linearZoomSeekBar?.let {
+                    camera.cameraControl.setLinearZoom((it.progress / PROGRESS_MAX).toFloat())
+                }
                 activity.setupTouchListener()
             } catch (exc: Exception) {
                 Log.e(TAG, "Use case binding failed", exc)
